When the step selection is cleared, the ticket options panel goes only halfway. The caption returns to its generic text, but the settings of the step chosen before stay on screen and editable, and the debug and notification models go on working with that step's ticket. A user can change settings that no longer belong to any marked step. With no step selected, the settings area should be blank and both models should hold no ticket, with pending debug information saved first. Choosing a step again should bring everything back. Captions and the handling of a missing ticket stay as they are.

The listener method TicketStepSelectionChanged has two branches that are very unequal. With a task name it recalls the header and the options into iSimple, saves the debug information, points iDebugModel and iNotificationModel at the step's ticket and works out a caption. With null it does one thing only: it sets labelstring to the generic "tgf.cap.stepsettings" text. After either branch the label is set and iFlow.SetSelectedStep is called with the name, null included.

So a cleared selection leaves the panel contradicting itself. The flow is told that nothing is selected and the caption is generic, yet the card area still holds whatever iSimple recalled last. The two models also keep the ticket they were given for that step. Nothing in the null branch touches any of them, and the leftovers last until another step is chosen.

Take a concrete sequence. A ticket is recalled, step A is selected, then the selection goes to null. Under the present lines the visible card after the last event is still sNor with A's options in it, the debug model's last SetCurrentTicket call carried A's ticket, and the label shows the generic caption. Under the new lines the visible card is sNull, SaveDebugInfo has run once more while A's ticket is still current, both models have received null, and the label shows the same generic caption.

The blank state itself already exists. Recall shows the glue card when the ticket is null, so I do not need a third card or a new text. What is missing is that the card depends on two conditions, the ticket and the step, while only Recall ever chooses it. If each method simply showed the card it wanted, the later call would win: a null selection followed by Recall with a real ticket would bring the stale options straight back.

I therefore keep both conditions in fields, iNoTicket and iNoStep, and let one method, UpdateCard, pick the card from them. The glue is shown if either is true, and the options only if neither is. The order in which the ticket and the step events arrive then stops mattering for the outcome.

Both flags are phrased negatively on purpose, so that their default of false matches how the panel starts out. CardLayout shows the first card added, and that is iSimple under sNor. A ticket recalled before any step event has arrived also gives sNor, exactly as now. Only an explicit null selection blanks the area; the mere absence of an event does not. That keeps the owning panel's plain call to Recall working as it does today.

There is no need to call CardLayout.show on every selection. It hides the visible card and then shows the requested one, but does nothing when they are the same component. Going from step A to step B would then leave iSimple showing, so the call would have no effect. At present a step change calls no show at all. So SetNoStep acts only when the flag really changes, and moving between two steps leaves the card alone. Recall keeps its unconditional show, as it has today.

For the models I pull the save and the two SetCurrentTicket calls into PointModelsAt, because both branches now need the same order: save first, while the previous step's ticket is still current, then switch. The method takes the TGFS_TMainForFlowStep rather than a ticket, so the existing conditional expressions stay as they are and null means that there is nothing to point at.

Handing null to the models is not a new demand on them. The present code already does so when iSimple.Recall returns null, and the next selection then calls SaveDebugInfo with that null ticket in place. Two cleared selections in a row follow the same path, so they should be safe; it is still worth checking in the debug model that saving without a ticket does nothing harmful.

Because the selection handler now reaches iPanel through UpdateCard, the place where the listener is registered matters more. Today addTicketStepListener(this) runs straight after the flow's border is set, before iDebugModel, iNotificationModel and iStepSettingsLabel are assigned. A model that announced its current selection on registration would already hit a null field. I move the registration to the very end of the constructor, where every field the handler uses is set. The getters called in between are probably plain accessors, so the order of listeners should not shift.

The caption logic moves into GetStepCaption without any change in its results. A task named X with tool tip Y still passes "X - Y" to the "tgf.cap.stepset" text, a tool tip that is null or only blanks still gives X alone, and a task that TGFS_TActions does not know still gives null, which clears the label. Moving it out leaves the two branches short enough to be compared at a glance, and their mismatch is what hid this problem. The comment about captions moves along with the code.

I considered emptying iSimple on a cleared selection instead of hiding it. That would need an operation on the simple panel that these lines do not use, and it could disturb LoadPanelsForTicket, which the owning panel calls through this class. Hiding leaves the recalled panels intact. When a step is chosen again, the options are recalled into the hidden panel first and the card is switched afterwards, so the old step's settings do not come up in between.

One thing to check by hand is the case where the owning panel hides the steps area with getStepsPanel().setVisible(false). If some mode sends a null selection there and relies on the last options staying up, it would now see a blank area. I think that is unlikely, since the flow is told in the same call that no step is selected, but it deserves a look in the canvas node editor mode.

A test should drive the listener and Recall in both orders and look at which card is visible. Selecting A and then null must give the glue; null and then Recall with a ticket must still give the glue; selecting B after that must give the options. Recall with null followed by a step selection must stay on the glue. It should also pin that the debug save comes before the null ticket, that both models receive null, and that going from A to B never hides the options card.

@@ -3,8 +3,9 @@
  * that holds a simple options panel or empty glue. The constructor registers the panel as a ticket
  * step listener. On each step selection it recalls that step's options into the simple panel,
  * points the debug and notification models at the step's ticket, and writes the step's name and
- * tool tip into the label. It also marks the step in the flow. LoadPanelsForTicket delegates to
- * the inner simple panel.
+ * tool tip into the label. When the selection is cleared it shows the glue, takes the ticket away
+ * from both models and restores the generic caption. Either way it marks the selection in the flow.
+ * LoadPanelsForTicket delegates to the inner simple panel.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -44,6 +45,13 @@
   private JPanel iPanel;
   private JLabel iStepSettingsLabel;
 
+  /**
+   * Either of these blanks the card area. Both start out false, so the options card stays up until
+   * a null ticket is recalled or the step selection is cleared.
+   */
+  private boolean iNoTicket;
+  private boolean iNoStep;
+
   private TGFS_TDebugModel iDebugModel;
   private TGFS_TNotificationModel iNotificationModel;
 
@@ -58,7 +66,6 @@
     iSimple = new TGFS_TTicketOptionsPanelSimple2(aMain, false);
 
     iFlow.setBorder(new BevelBorder(BevelBorder.LOWERED));
-    aMain.getTicketStepModel().addTicketStepListener(this);
     
     iDebugModel = aMain.getDebugModel();
     iNotificationModel = aMain.getNotificationModel();
@@ -119,12 +126,16 @@
 
     iPanel = new JPanel(new CardLayout());
 
+    // CardLayout shows the first card added, which matches the initial iNoTicket and iNoStep.
     iPanel.add(iSimple, sNor);
     iPanel.add(Box.createGlue(), sNull);
 
     setLayout(new BorderLayout(0, 2));
     add(iSteps, BorderLayout.NORTH);
     add(iPanel, BorderLayout.CENTER);
+
+    // Registered last, because the listener method uses the models, the label and the card area.
+    aMain.getTicketStepModel().addTicketStepListener(this);
   }
 
   TGF_TAbstractOptionsModel[] LoadPanelsForTicket(AT_TTicket aTicket)
@@ -133,21 +144,37 @@
   }
 
   /**
-   * A null ticket shows the glue card, and the flow is recalled in both cases.
+   * A null ticket shows the glue card, and the flow is recalled in both cases. A ticket recalled
+   * while the step selection is cleared keeps the glue card until a step is selected.
    */
   void Recall(AT_TTicket aTicket)
   {
+    iNoTicket = aTicket == null;
+    UpdateCard();
+
+    iFlow.Recall(aTicket);
+  }
+
+  /**
+   * Shows the options only if there is both a ticket and a step they can belong to.
+   */
+  private void UpdateCard()
+  {
     CardLayout layout = (CardLayout) iPanel.getLayout();
-    if (aTicket == null)
-    {
-      layout.show(iPanel, sNull);
-    }
-    else
-    {
-      layout.show(iPanel, sNor);
-    }
-
-    iFlow.Recall(aTicket);
+    layout.show(iPanel, iNoTicket || iNoStep ? sNull : sNor);
+  }
+
+  /**
+   * Leaves the card alone if nothing changes: CardLayout.show hides the visible card before it
+   * shows the requested one, so the options could lose the focus on a change from step to step.
+   */
+  private void SetNoStep(boolean aNoStep)
+  {
+    if (iNoStep != aNoStep)
+    {
+      iNoStep = aNoStep;
+      UpdateCard();
+    }
   }
   
   public JPanel getStepsPanel()
@@ -156,9 +183,8 @@
   }
 
   /**
-   * A null name restores the generic caption. A task unknown to TGFS_TActions leaves labelstring
-   * null, so the label is cleared. A task named X with tool tip Y yields "X - Y" for the stepset
-   * caption.
+   * A null name means that no step is selected. The card area goes blank, the models let go of the
+   * previous step's ticket and the generic caption is restored.
    */
   public void TicketStepSelectionChanged(String aTaskName)
   {
@@ -168,29 +194,51 @@
     {
       iSimple.RecallHeader(aTaskName);
       TGFS_TMainForFlowStep main = iSimple.Recall(aTaskName);
-      // Runs before SetCurrentTicket, while the previous step's ticket is still current.
-      iDebugModel.SaveDebugInfo();
-      iDebugModel.SetCurrentTicket(main != null ? main.GetTicket() : null);
-      iNotificationModel.SetCurrentTicket(main != null ? main.GetTicket() : null);
-
-      TGF_TApplication task = TGFS_TActions.GetApplication(TGFS_TTicketStepModel.RealTaskName(aTaskName));
-      if (task != null)
-      {
-        labelstring = task.getLocalizedTaskName();
-        String toolTip = task.getToolTip();
-        if (toolTip != null && toolTip.trim().length() > 0)
-        {
-          labelstring += " - " + toolTip;
-        }
-        labelstring = Loc.translate("tgf.cap.stepset", labelstring);
-      }
+      PointModelsAt(main);
+      labelstring = GetStepCaption(aTaskName);
     }
     else
     {
+      PointModelsAt(null);
       labelstring = Loc.translate("tgf.cap.stepsettings");
     }
+
+    // Runs after the recall, so the options of the previous step do not come up again.
+    SetNoStep(aTaskName == null);
 
     iStepSettingsLabel.setText(labelstring);
     iFlow.SetSelectedStep(aTaskName);
   }
+
+  /**
+   * Hands the step's ticket to the debug and notification models, or null if there is no step.
+   */
+  private void PointModelsAt(TGFS_TMainForFlowStep aStep)
+  {
+    // Runs before SetCurrentTicket, while the previous step's ticket is still current.
+    iDebugModel.SaveDebugInfo();
+    iDebugModel.SetCurrentTicket(aStep != null ? aStep.GetTicket() : null);
+    iNotificationModel.SetCurrentTicket(aStep != null ? aStep.GetTicket() : null);
+  }
+
+  /**
+   * A task unknown to TGFS_TActions yields null, so the label is cleared. A task named X with tool
+   * tip Y yields "X - Y" for the stepset caption.
+   */
+  private static String GetStepCaption(String aTaskName)
+  {
+    TGF_TApplication task = TGFS_TActions.GetApplication(TGFS_TTicketStepModel.RealTaskName(aTaskName));
+    if (task == null)
+    {
+      return null;
+    }
+
+    String caption = task.getLocalizedTaskName();
+    String toolTip = task.getToolTip();
+    if (toolTip != null && toolTip.trim().length() > 0)
+    {
+      caption += " - " + toolTip;
+    }
+    return Loc.translate("tgf.cap.stepset", caption);
+  }
 }
